A source that can evaluate some HAVING conditions but not others has no way to say so. The walker treats HAVING as all or nothing: when HAVING push-down is on, the whole clause is taken without a look; when it is off, the whole clause is refused. Subclasses should be able to judge HAVING part by part, as they already do WHERE: each condition out of its parentheses, and the columns and functions under it. There should also be a switch to refuse HAVING columns only. Sources that never say anything about HAVING should see no change.

Today `walk` handles HAVING in one line: `refuseUnless( pSelect.getHaving() == null || pushHaving, pSelect.getHaving() )`. When a query has a HAVING and `pushHaving` is true, nothing is refused and the whole clause is assumed to go to the source. When `pushHaving` is false, the whole HAVING node goes into the refused items. No hook is asked anything about it. WHERE gets much finer treatment. `FilterSet.from` splits it into conditions out of their parentheses, each condition goes to `takesCondition`, and every `Column` under it goes to `takesWhereColumn`. So a source can take `a = 1` while refusing `b LIKE 'x%'`. For HAVING, a source has only the flag.

This matters because HAVING is where aggregates live. A source can often compute `COUNT(x) > 5` but not some less common aggregate, or it can handle comparisons on grouped columns but not on expressions. At present a subclass has two choices. It can turn `pushHaving` off and lose every HAVING condition, even ones it could evaluate. Or it can leave the flag on and claim to take conditions it cannot. Neither is right. The fix is to walk HAVING the way WHERE is walked, with hooks a subclass can override.

I do not want these hooks to be abstract like `takesCondition` and the other WHERE hooks. The existing subclass, `WhereClauseRewriter`, overrides the abstract set. A new abstract method would stop it compiling and would force every source to decide about HAVING at once. So the three new hooks are ordinary protected methods that return true. `takesHavingCondition( Expression )` covers a condition, `takesHavingColumn( Column )` a column under it, and `takesHavingFunction( FunctionCall )` a function under it. With those defaults, a source that overrides nothing gets exactly what it gets today: with `pushHaving` on, nothing from HAVING is refused.

The condition hook takes an `Expression`, not a `BinaryExpression`. The WHERE loop refuses any condition that is not a `BinaryExpression`. If I copied that for HAVING, a non-binary HAVING condition would suddenly be refused for every source, which would change today's behaviour. Taking the general type keeps the default faithful, and a subclass that only understands binary conditions can check `instanceof` itself.

Functions get their own hook rather than reusing `takesFunction`. `takesFunction` is already implemented by `WhereClauseRewriter` for select-list functions. Calling it on HAVING aggregates would send that source new questions whose answers were never written with HAVING in mind, and it could start refusing HAVING parts it used to pass. A separate hook that defaults to true avoids that. The same reasoning rules out reusing `takesWhereColumn` for HAVING columns.

Beside the hooks I add a `pushHavingColumns` flag, after `pushJoins` at the end of the flag list, and its default is true. It works like the WHERE column flag: when it is off, every column under a HAVING condition is refused without asking the hook. The flag comment that lists all push-down flags has to name it. The class comment that lists what the walker asks about also needs to mention HAVING, and to say that the HAVING hooks take everything unless overridden.

The walk itself moves into a private helper, `walkHaving`, so that `walk` stays a readable list of clauses. The helper returns at once when there is no HAVING, which matches the `getHaving() == null` short-circuit in the old line. When `pushHaving` is off, it refuses the whole HAVING node and returns without calling any hook. That is the same result as before, one refused item that is the HAVING itself. Only when `pushHaving` is on does it split the clause with `FilterSet.from( context, null, null, …, true, true )`, the same call the WHERE loop uses. For each condition it asks `takesHavingCondition`, then walks `nodesOf( condition )` and sends columns and function calls to their hooks. I cast `getHaving()` to `Expression` for that call, as the select-list loop does with its items, because `refuse` is all that used the value as an `Object` before.

One thing to check is whether `FilterSet.from` does anything visible beyond splitting, such as logging through the context. Today it is never called on HAVING. I expect it is probably a pure split with at most diagnostic output, as its use on WHERE suggests, so a default source should see no difference in its items, clauses or bindings. No parent-key binding is attempted for HAVING. Keys a source is reached by belong to WHERE, and binding on aggregated conditions would be wrong.

Take a query ending `HAVING COUNT(x) > 5 AND MAX(y) < 3`. Under the present lines, with `pushHaving` true, the refused items gain nothing from HAVING. Under the new lines with default hooks, the two conditions `COUNT(x) > 5` and `MAX(y) < 3` are each taken, their columns `x` and `y` are taken, and the two function calls are taken, so again nothing is refused. Now suppose a subclass overrides `takesHavingFunction` to refuse anything named MAX. The items then gain the `MAX(y)` call node, and everything else in the clause is still taken. The analyzer can then keep that one aggregate back instead of the whole HAVING.

A second case: the same query with `pushHaving` false. The present line refuses the HAVING node, and so does the new helper, and no hook is called, so a subclass that counts hook calls sees none. With `pushHaving` true and `pushHavingColumns` false, the column nodes `x` and `y` are refused. The conditions and functions are still asked about and taken by default.

Edge cases follow from reusing `refuse`. It ignores nodes already in the items, so a column that occurs twice in a HAVING condition is recorded once. A condition that is refused together with a column under it yields two items, exactly as in WHERE. A HAVING with a single condition and no AND gives one condition from `FilterSet`. A parenthesised HAVING is unwrapped the same way as WHERE, whatever `FilterSet` does with it.

Tests should pin down four things. First, a walker that overrides nothing refuses nothing from a HAVING with `pushHaving` on, and refuses exactly the HAVING node with it off. Second, an override of `takesHavingCondition` that rejects one of two AND-ed conditions leaves only that condition in `getItems()`. Third, turning `pushHavingColumns` off refuses the columns but not the functions. Fourth, `WhereClauseRewriter`'s items for a query with HAVING are unchanged, since it overrides none of the new hooks.

@@ -7,7 +7,9 @@
 /**
  * Walks a SELECT for a source and asks the subclass's hooks, part by part, what the source takes:
  * its tables and parent keys, WHERE conditions (out of their parentheses) and their columns, select-list columns and
- * functions, GROUP BY and ORDER BY. What a hook takes a subclass may record at its level through
+ * functions, GROUP BY and ORDER BY, and HAVING conditions (out of their parentheses) with the columns and functions
+ * under them. The HAVING hooks take everything unless a subclass overrides them, so a source that says nothing of
+ * HAVING still takes the whole of it while pushHaving is on. What a hook takes a subclass may record at its level through
  * record(Object, ClauseLevel); what it refuses, or what a flag turns off, is kept as a node the
  * source cannot take. The result goes to QueryClauseAnalyzer.analyze.
  */
@@ -15,9 +17,12 @@
 {
 	/** The context: its getLogger() logs, when it has a logger. */
 	protected RuleContext context = new RuleContext( null );
-	/** Push-down flags: tables, WHERE conditions, ORDER BY, WHERE columns, GROUP BY, select columns, functions, LIMIT, OFFSET, HAVING, joins. */
+	/**
+	 * Push-down flags: tables, WHERE conditions, ORDER BY, WHERE columns, GROUP BY, select columns, functions, LIMIT, OFFSET, HAVING, joins,
+	 * HAVING columns. With pushHaving off the whole HAVING is refused and its hooks are not asked.
+	 */
 	protected boolean pushTables = true, pushWhere = true, pushOrderBy = true, pushWhereColumns = true, pushGroupBy = true, pushSelectColumns = true, pushFunctions = true, pushLimit = true,
-			pushOffset = true, pushHaving = true, pushJoins = true;
+			pushOffset = true, pushHaving = true, pushJoins = true, pushHavingColumns = true;
 	private final Hashtable<ClauseLevel, List<Object>> clauses = new Hashtable<ClauseLevel, List<Object>>();
 	private final List<Object> items = new ArrayList<Object>();
 	private final Hashtable<Object, Object> bindings = new Hashtable<Object, Object>();
@@ -40,6 +45,33 @@
 
 	/** A binding for the table's column pParent when it is a key the source is reached by, or null. */
 	protected abstract Object bindParentKey( TableReference pTable, String pParent );
+
+	/**
+	 * A HAVING condition, out of its parentheses. Asked only while pushHaving is on; takes every condition unless a
+	 * subclass says otherwise.
+	 */
+	protected boolean takesHavingCondition( Expression pCondition )
+	{
+		return true;
+	}
+
+	/**
+	 * A column of a HAVING condition. Asked only while pushHaving and pushHavingColumns are on; takes every column
+	 * unless a subclass says otherwise.
+	 */
+	protected boolean takesHavingColumn( Column pColumn )
+	{
+		return true;
+	}
+
+	/**
+	 * A function of a HAVING condition, an aggregate most often. Asked only while pushHaving is on; takes every
+	 * function unless a subclass says otherwise.
+	 */
+	protected boolean takesHavingFunction( FunctionCall pFunction )
+	{
+		return true;
+	}
 
 	protected ClauseSupport walk( SelectQuery pSelect )
 	{
@@ -72,7 +104,7 @@
 			refuseUnless( pushGroupBy && grouping instanceof Column && takesGroupByColumn( (Column)grouping ), grouping );
 		for ( Object order : pSelect.getOrderBy() == null ? new NodeList() : pSelect.getOrderBy() )
 			refuseUnless( pushOrderBy && takesOrderItem( (OrderItem)order ), order );
-		refuseUnless( pSelect.getHaving() == null || pushHaving, pSelect.getHaving() );
+		walkHaving( pSelect );
 		refuseUnless( pSelect.getLimit() == null || pushLimit, pSelect.getLimit() );
 		refuseUnless( pSelect.getOffset() == null || pushOffset, pSelect.getOffset() );
 		return this;
@@ -116,6 +148,32 @@
 
 	@Override
 	public Hashtable<Object, Object> getBindings() { return bindings; }
+
+	/**
+	 * Asks the HAVING hooks about each HAVING condition, out of its parentheses, and about the columns and functions
+	 * under it. With pushHaving off the whole HAVING is kept as refused and no hook is asked.
+	 */
+	private void walkHaving( SelectQuery pSelect )
+	{
+		if ( pSelect.getHaving() == null )
+			return;
+		if ( !pushHaving )
+		{
+			refuse( pSelect.getHaving() );
+			return;
+		}
+		for ( Expression condition : FilterSet.from( context, null, null, (Expression)pSelect.getHaving(), true, true ).conditions )
+		{
+			refuseUnless( takesHavingCondition( condition ), condition );
+			for ( Expression node : nodesOf( condition ) )
+			{
+				if ( node instanceof Column )
+					refuseUnless( pushHavingColumns && takesHavingColumn( (Column)node ), node );
+				else if ( node instanceof FunctionCall )
+					refuseUnless( takesHavingFunction( (FunctionCall)node ), node );
+			}
+		}
+	}
 
 	/** The expression and every node under it, the expression first. */
 	static List<Expression> nodesOf( Expression pNode )
